The motion-light duration screen only knows where the bar sits as a number. Nothing turns that position into the duration text from the `light_motion_time_set` array, so the view cannot show which duration is chosen or label the bar's stops. This matters most when the device reports a percentage that falls between two stops, because the bar then rests between them.

The presenter should provide the text for a given bar position and for the current position. The text for the current position should be the nearest entry. A missing or out-of-range position must not crash.

The presenter scales between two spaces. The device value `pir` is a percentage, and the model keeps the bar position as a float index. `lastIndex()` reads `R.array.light_motion_time_set` and takes its length minus one, never less than 1. `toPir` maps an index back to a rounded percentage. The received and failed-send paths both store `pir * lastIndex() / 100f` as the index, the received path after clamping `pir` to 0..100. The array's strings are the duration texts, one per stop, but the presenter only ever uses their count. Nothing turns a position into the words that describe it.

The gap shows most with fractional positions. Take a five-entry array, so `lastIndex()` is 4. A device `pir` of 60 gives an index of 2.4. A four-entry array with `pir` 33 gives 0.99. The bar can draw those spots, but a label needs a whole entry. The presenter already owns the scaling and the array lookup, so it is the right place to choose that entry. Otherwise the activity would repeat the rounding and clamping rules.

I plan to add two public methods, both named `getTimeLabel`. The form that takes an int position returns that entry, or null when the position is outside the array. That is useful for labelling stops. The form with no argument rounds the model's current index to the nearest position, holds it to the range from the first entry to the last, and then delegates. With the examples above, 2.4 becomes position 2 and 0.99 becomes position 1. An index of exactly 2.5 rounds to 3, because `Math.round` on a float rounds halves up.

Clamping in the no-argument form is needed, not just careful. `onPreferenceReceived` clamps `pir` to 0..100 before scaling, but the failed-send branch of `onPreferenceSent` scales the stored `pir` unclamped. A stored 150 with a last index of 4 puts the index at 6.0. Today that value only reaches the bar and `toPir`. Under the new method it maps to the last entry instead of indexing past the array. I return null rather than an empty string when the array has no entries. That case cannot name a duration, and null makes the missing text explicit to the caller.

To avoid repeating the resource call, I will move it into a small private helper, `timeLabels()`. Both `lastIndex()` and the new methods will use it. `lastIndex()` keeps its exact result: `Math.max(1, length - 1)`, so 5 entries still give 4, and 0 or 1 entries still give 1. None of the scaling in `toPir`, `getNewPreference`, `isPreferenceChangedOnBackPressed` or the two callbacks changes. What the device receives and what counts as a change stay as they are.

I considered snapping the model index to a whole position on receive, so the label and bar always agree. That would change behaviour, though. The back-press comparison relies on 0.99 scaling back to 33. A snapped 1.0 would scale to 33 as well in that case, but other values would drift, and an untouched screen could then look modified. Keeping the index as it is and rounding only when producing text leaves the stored preference logic alone.

Two comments need updating to stay truthful. The class Javadoc will say the array entries also serve as position texts. The failed-send comment will say the bar and its label move back, since the label is derived from the same index when the view redraws after `refreshView()`. The activity probably reads the label during its refresh. That wiring lives in the activity and still has to be added there. Callers that only construct the presenter or cast `mPresenter` are unaffected.

A test should pin down several cases. With five entries, the positions 0 and 4 return the first and last texts, and -1 and 5 return null. The current label for `pir` 60 is entry 2, and for `pir` 100 it is entry 4. A failed send with a stored `pir` of 150 yields the last entry rather than throwing. An empty array gives null from both forms.

@@ -14,7 +14,8 @@
 
 /**
  * The device keeps the motion-light duration as a percentage (0..100); the bar has one position
- * per entry of R.array.light_motion_time_set, so the two are scaled into each other.
+ * per entry of R.array.light_motion_time_set, so the two are scaled into each other. The entries
+ * also give the text of each position, so the view can show the chosen duration.
  */
 public class NvUiCameraLightTimerPirPresenter extends NvUiCameraPreferencePresenterTpl<NvCameraLightTimerPreference> {
     private final NvUiCameraLightTimerPirActivity mActivity;
@@ -29,16 +30,48 @@
     }
 
     /**
+     * Entries of R.array.light_motion_time_set, one per bar position, lowest first.
+     */
+    private String[] timeLabels() {
+        return mActivity.getResources().getStringArray(R.array.light_motion_time_set);
+    }
+
+    /**
      * Highest bar position, never below 1, so the scaling never divides by zero even with 0 or 1
      * entries; 5 entries give 4.
      */
     private int lastIndex() {
-        return Math.max(1, mActivity.getResources().getStringArray(R.array.light_motion_time_set).length - 1);
+        return Math.max(1, timeLabels().length - 1);
     }
 
     private int toPir(float index) {
         // Index to percent, rounded: 2 of 4 gives 50; 1 of 3 gives 33.33, so 33.
         return Math.round(index * 100f / lastIndex());
+    }
+
+    /**
+     * Text of a bar position, or null when the array has no entry for it.
+     */
+    public String getTimeLabel(int position) {
+        String[] labels = timeLabels();
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Text of the position nearest to the current bar index. A device value between two positions
+     * shows the nearer one: pir 60 with last index 4 gives 2.4, so position 2. Indexes beyond the
+     * ends are held to the first or last entry; null when the array is empty.
+     */
+    public String getTimeLabel() {
+        String[] labels = timeLabels();
+        if (labels.length == 0) {
+            return null;
+        }
+        int position = Math.round(getModel().getTimeIndex());
+        return getTimeLabel(Math.max(0, Math.min(labels.length - 1, position)));
     }
 
     @Override
@@ -73,7 +106,8 @@
         if (result == ENvPreferenceServiceResult.SUCCESS) {
             getModel().setPreference(pref);
         } else if (getModel().getPreference() != null) {
-            // On failure the bar moves back to the stored value, and the view is redrawn.
+            // On failure the bar and the label of its position move back to the stored value, and
+            // the view is redrawn.
             getModel().setTimeIndex(getModel().getPreference().pir * lastIndex() / 100f);
             mActivity.refreshView();
         }
